Importing towers from a URL fails whenever the address redirects to a different protocol, most commonly an old http link that now moves to https. The server answers with a redirect code and the import reports an error instead of loading the file. Such redirects should be followed, up to a sensible limit.

The URL import opens one HttpURLConnection with setInstanceFollowRedirects(true) and then requires a response code of exactly 200. As the existing comment says, HttpURLConnection follows redirects only within the same protocol. So when a tower list published at an http address answers 301 with a Location on https, getResponseCode returns 301. That becomes the IOException "El servidor respondió con código 301" and goes to the handler with code 23. Many hosts now push plain http to https, so a link that works in a browser fails here.

I keep the built-in same-protocol following and add a small loop around opening the connection. After each response I check for 301, 302, 303, 307 or 308. If there is a Location header, I resolve it against the current URL with new URL(current, location), disconnect the old connection and open the new one. I follow a hop only when it leads to https or keeps the current protocol. Switching to another scheme, or falling from https back to http, still stops the loop, and the redirect code then fails as it does today. The number of hops is capped by a class constant of 5, so a redirect cycle cannot spin forever. I considered turning off instance following and doing all redirects by hand, but that changes behaviour for responses that work today.

Edge cases: a redirect with no Location header breaks out and is reported with its code as before. A malformed Location throws inside the try and reaches the same code 23 path. I set the connection to null before opening the next one, so if openConnection throws, the finally block does not disconnect a connection twice. The last connection opened is still released in finally. A test should cover an http URL that answers 301 to an https URL serving the file, which should import. It should also cover a redirect to an ftp URL, which should post code 23 with the 302 message, and a chain of six redirects, which should stop and fail.

Example: http://example.org/towers.csv answering 301 to https://example.org/towers.csv, which then answers 200. Today this posts code 23 with "código 301". Afterwards the second request returns 200 and importTowers reads its stream. A plain 404 still gives the same IOException as before.

@@ -92,6 +92,9 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+
+    // Upper bound on cross-protocol redirects followed by the URL import (kind 7).
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Argument order differs from field order: payload comes second and extra third.
@@ -221,14 +224,36 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
                     // Connect and read timeouts come from TowerImporter constants.
-                    // HttpURLConnection follows redirects only within the same protocol.
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.setConnectTimeout(TowerImporter.CONNECT_TIMEOUT_MS);
-                    httpURLConnection.setReadTimeout(TowerImporter.READ_TIMEOUT_MS);
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setInstanceFollowRedirects(true);
-                    httpURLConnection.connect();
-                    final int responseCode = httpURLConnection.getResponseCode();
+                    // HttpURLConnection follows redirects only within the same protocol, so a
+                    // redirect that switches protocol is followed here by hand when it leads to
+                    // https or keeps the protocol, for at most MAX_REDIRECTS hops.
+                    URL current = new URL(url);
+                    int responseCode;
+                    int redirects = 0;
+                    while (true) {
+                        httpURLConnection = (HttpURLConnection) current.openConnection();
+                        httpURLConnection.setConnectTimeout(TowerImporter.CONNECT_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(TowerImporter.READ_TIMEOUT_MS);
+                        httpURLConnection.setRequestMethod("GET");
+                        httpURLConnection.setInstanceFollowRedirects(true);
+                        httpURLConnection.connect();
+                        responseCode = httpURLConnection.getResponseCode();
+                        boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                                || responseCode == 307 || responseCode == 308;
+                        String location = redirect ? httpURLConnection.getHeaderField("Location") : null;
+                        if (location == null || ++redirects > MAX_REDIRECTS) {
+                            break;
+                        }
+                        URL next = new URL(current, location);
+                        if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(current.getProtocol())) {
+                            break;
+                        }
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                        current = next;
+                    }
                     // Any code other than 200, for example 404 or 204, becomes an IOException and
                     // takes the catch path, which posts code 23 with the handler.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
